The check for due recurring entries gives up as soon as one stored entry cannot be processed, for example because its end date does not parse or it has no next execution date. Due occurrences already found for other entries are then lost, and the user is not told about them. One bad entry should be logged and skipped while the others are still collected, and such a check should count as completed, including its last-check time. The due rule also exists twice, once for the end date and once for today, and should be stated only once. Which occurrences of healthy entries count as due must not change.

I start from the loop over the stored entries in checkRecurringAndShowDialog. For each entry it advances the next execution date, clones the entry, compares the end date with today, hands the clone to one of two list builders, and repeats while the date is still before today. All of that runs directly inside the one try block of the whole check, so an exception from any entry leaves the loop and lands in the catch at the bottom.

The cost of that is out of proportion. The code after the loop, which looks at whether cachedRecurringListTemp has anything in it, is never reached, and neither is the line that sets lastCheckDate. Every occurrence gathered up to then sits in a local list that is thrown away, and entries later in the list are not looked at. All that remains is one log line that does not say the rest was lost.

There are two concrete ways to get there. The first is an end date that does not fit the pattern yyyy-MM-dd HH:mm:ss: whether parseDate throws or returns null, formatting its result fails in the loop itself. The second is a missing next execution date. The builder catches that failure and drops the clone, but the loop condition formats the same null date a moment later, and this time nothing short of the outer catch stops it.

The second case tells me what the code intends. The builders already treat a failure as a matter for one occurrence: log it, leave the clone out, carry on. The loop around them just does not hold to that. So I want the boundary for failures to sit at one entry, which is the smallest unit that still makes sense once its dates cannot be read.

A try inside the for loop would do it, but the body is already deeply nested and would gain another level. I prefer to move the walk over one entry into its own method, collectDueOccurrences, with its own catch. The check is then a plain loop that calls it, and the outer catch remains for what really concerns the whole check, such as reading the stored entries.

While moving the walk I can flatten its branching. Today buildListWithCurrentDate is called from two branches, once when the end date is still ahead and once when there is none. A single condition covers it: if there is an end date and its day is today or earlier, use the end date, otherwise use today. The null test comes first, so an entry without an end date never reaches the parsing. The subtraction compared with zero becomes a direct comparison of the same day numbers.

The other half of the work is the rule itself. Both builders compare the occurrence day with a last day, add the clone if it is earlier, and on the same day apply the recording time check. The only difference is where the last day comes from, yet the current-date version spells out the calendar handling all over again. Anyone who adjusts the minute precision in one has to remember the other, and nothing would warn them if they forgot.

I therefore let one method, addIfDueBy, take the last day as a number and keep the existing recording time code under it. The two builders remain public with their present parameters, because other code may call them, and each only works out its own last day. I considered merging them into a single builder that takes the earlier of end date and today, but then a direct call to buildListWithEndDate with a future end date would give a different answer, and nothing here calls for that.

Take a check on 15 March 2024 with two entries. The first is a daily one whose passes give 20240313, 20240314 and 20240315, with no recording time. The second has the end date "31/12/2024". Under the present lines the first entry puts three clones in the temporary list, the second fails on its first pass, and all three are lost. Under the new lines the second is logged by collectDueOccurrences, and the three clones are still in the list when the loop ends.

For a healthy entry the outcome should be the same as before. With an end date of 10 March and a check on 15 March, the end day is 20240310. An occurrence on 20240309 is lower, so it is added; one on 20240310 is equal and goes to the recording time check; one on 20240311 is neither and is left out. The old subtractions give minus one, zero and one for those days, which lead to the same three decisions.

An entry can also fail after a few good passes, if advancing its date breaks down later on. I keep the occurrences collected before that point. Each was judged due on its own, and dropping them would bring back a smaller form of the loss I am removing. The failing pass itself adds nothing if it breaks before the builder is called, and the walk ends there, so a broken entry cannot keep the loop turning.

One effect deserves care: lastCheckDate is now set even when an entry had to be skipped, where today such a check leaves it alone. I think that is right, since the check did go through the whole list. If other code uses that value to decide whether to check again, a bad entry will probably no longer cause repeated checks, and that is worth confirming. MainTabActivity calls showRecurringDialog directly with itself as the context, and that call is unaffected.

Two small helpers give today and the end date as day numbers, so the conversion through the formatter is written once for each. The one for the end date declares that it may throw, which leaves the decision to its callers: the walk abandons the entry, while buildListWithEndDate logs and drops the clone as its comment promises. I leave today being read anew on each pass, as now, and the log text of the builders stays the same too.

A test should pin down both halves. For the skipping, I would place an entry with an unparseable end date between two due ones and expect occurrences from both neighbours and an updated lastCheckDate, then repeat it with an entry whose next execution date is null. For the rule, I would call each builder with an occurrence the day before, on, and the day after its last day, and on the day itself with a recording time one minute ahead of and one minute behind the clock.

@@ -292,6 +292,8 @@
      * next execution date and collects a clone for each due occurrence. Each clone gets its own
      * random temp id, so occurrences of the same entry stay distinct. An entry whose end date is
      * today or already past is judged against its end date; all others are judged against today.
+     * An entry that cannot be processed is logged and skipped, so it does not hide the due
+     * occurrences of the other entries.
      */
     public static void checkRecurringAndShowDialog(Context context) {
         try {
@@ -300,29 +302,7 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyMMdd", Locale.ENGLISH);
             if (dataRecurring != null && dataRecurring.size() > 0) {
                 for (Recurring recurring : dataRecurring) {
-                    // Runs at least once per entry and repeats while the advanced next execution
-                    // date is still before today. This relies on buildNextExcuteDateForRecurring
-                    // moving the date forward on each call. An overdue entry yields one clone per
-                    // pass, and the last clone, dated today or later, is added only if the
-                    // builders accept it.
-                    do {
-                        CommonUtils.buildNextExcuteDateForRecurring(context, recurring);
-                        recurring.setIsAlreadyToSave(true);
-                        Recurring cloneObjectRecurring = CommonUtils.cloneObject(recurring);
-                        cloneObjectRecurring.setRecurringIDTemp(UUID.randomUUID().toString());
-                        if (recurring.getEndDate() != null) {
-                            // Dates become integers by formatting them with the shared formatter,
-                            // so subtracting two of them orders the days. A result of zero or
-                            // below means the end date is today or already past.
-                            if (Integer.parseInt(formatter.format(CommonUtils.parseDate("yyyy-MM-dd HH:mm:ss", recurring.getEndDate()))) - Integer.parseInt(formatter.format(CommonUtils.getCurrentDate())) <= 0) {
-                                buildListWithEndDate(cachedRecurringListTemp, formatter, recurring, cloneObjectRecurring);
-                            } else {
-                                buildListWithCurrentDate(cachedRecurringListTemp, formatter, recurring, cloneObjectRecurring);
-                            }
-                        } else {
-                            buildListWithCurrentDate(cachedRecurringListTemp, formatter, recurring, cloneObjectRecurring);
-                        }
-                    } while (Integer.parseInt(formatter.format(recurring.getNextExcuteDate())) - Integer.parseInt(formatter.format(CommonUtils.getCurrentDate())) < 0);
+                    collectDueOccurrences(context, formatter, recurring, cachedRecurringListTemp);
                 }
                 if (cachedRecurringListTemp.size() > 0) {
                     // Sorted by next execution date, latest first, before the list replaces the
@@ -342,6 +322,30 @@
     }
 
     /**
+     * Walks one entry through its execution dates. Runs at least once and repeats while the
+     * advanced date is still before today, which relies on buildNextExcuteDateForRecurring moving
+     * the date forward on each call. A failure ends the walk of this entry only; occurrences
+     * collected before it are kept.
+     */
+    private static void collectDueOccurrences(Context context, SimpleDateFormat formatter, Recurring recurring, ArrayList<Recurring> cachedRecurringListTemp) {
+        try {
+            do {
+                CommonUtils.buildNextExcuteDateForRecurring(context, recurring);
+                recurring.setIsAlreadyToSave(true);
+                Recurring cloneObjectRecurring = CommonUtils.cloneObject(recurring);
+                cloneObjectRecurring.setRecurringIDTemp(UUID.randomUUID().toString());
+                if (recurring.getEndDate() != null && getEndDay(formatter, recurring) <= getToday(formatter)) {
+                    buildListWithEndDate(cachedRecurringListTemp, formatter, recurring, cloneObjectRecurring);
+                } else {
+                    buildListWithCurrentDate(cachedRecurringListTemp, formatter, recurring, cloneObjectRecurring);
+                }
+            } while (Integer.parseInt(formatter.format(recurring.getNextExcuteDate())) < getToday(formatter));
+        } catch (Exception e) {
+            CommonUtils.logException(e, "RecurringRecordFragment  collectDueOccurrences");
+        }
+    }
+
+    /**
      * Adds the clone when the occurrence falls before the end date. On the end date itself, an
      * entry recorded by time is added only once the time of day from its recording date has been
      * reached; otherwise it is added. An occurrence after the end date is never added. Parse or
@@ -349,9 +353,23 @@
      */
     public static void buildListWithEndDate(ArrayList<Recurring> cachedRecurringListTemp, SimpleDateFormat formatter, Recurring recurring, Recurring cloneObjectRecurring) {
         try {
-            if (Integer.parseInt(formatter.format(recurring.getNextExcuteDate())) - Integer.parseInt(formatter.format(CommonUtils.parseDate("yyyy-MM-dd HH:mm:ss", recurring.getEndDate()))) < 0) {
+            addIfDueBy(cachedRecurringListTemp, formatter, recurring, cloneObjectRecurring, getEndDay(formatter, recurring));
+        } catch (Exception e) {
+            CommonUtils.logException(e, "RecurringRecordFragment buildListWithCurrenDateCondition");
+        }
+    }
+
+    /**
+     * The due rule shared by both builders. lastDay is a day number as given by getToday or
+     * getEndDay: an earlier occurrence is added, one on that day goes through the recording-time
+     * check, and a later one is skipped.
+     */
+    private static void addIfDueBy(ArrayList<Recurring> cachedRecurringListTemp, SimpleDateFormat formatter, Recurring recurring, Recurring cloneObjectRecurring, int lastDay) {
+        try {
+            int occurrenceDay = Integer.parseInt(formatter.format(recurring.getNextExcuteDate()));
+            if (occurrenceDay < lastDay) {
                 cachedRecurringListTemp.add(cloneObjectRecurring);
-            } else if (Integer.parseInt(formatter.format(recurring.getNextExcuteDate())) - Integer.parseInt(formatter.format(CommonUtils.parseDate("yyyy-MM-dd HH:mm:ss", recurring.getEndDate()))) == 0) {
+            } else if (occurrenceDay == lastDay) {
                 if (recurring.isRecordByTime() && recurring.getRecordingDate() != null) {
                     Calendar recordingTime = Calendar.getInstance();
                     recordingTime.setTime(recurring.getRecordingDate());
@@ -389,33 +407,25 @@
      */
     public static void buildListWithCurrentDate(ArrayList<Recurring> cachedRecurringListTemp, SimpleDateFormat formatter, Recurring recurring, Recurring cloneObjectRecurring) {
         try {
-            if (Integer.parseInt(formatter.format(recurring.getNextExcuteDate())) - Integer.parseInt(formatter.format(CommonUtils.getCurrentDate())) < 0) {
-                cachedRecurringListTemp.add(cloneObjectRecurring);
-            } else if (Integer.parseInt(formatter.format(recurring.getNextExcuteDate())) - Integer.parseInt(formatter.format(CommonUtils.getCurrentDate())) == 0) {
-                if (recurring.isRecordByTime() && recurring.getRecordingDate() != null) {
-                    Calendar recordingTime = Calendar.getInstance();
-                    recordingTime.setTime(recurring.getRecordingDate());
-                    Calendar occurrenceTime = Calendar.getInstance();
-                    occurrenceTime.setTime(recurring.getNextExcuteDate());
-                    occurrenceTime.set(Calendar.HOUR_OF_DAY, recordingTime.get(Calendar.HOUR_OF_DAY));
-                    occurrenceTime.set(Calendar.MINUTE, recordingTime.get(Calendar.MINUTE));
-                    occurrenceTime.set(Calendar.SECOND, 0);
-                    occurrenceTime.set(Calendar.MILLISECOND, 0);
-                    Calendar currentTime = Calendar.getInstance();
-                    currentTime.set(Calendar.HOUR_OF_DAY, currentTime.get(Calendar.HOUR_OF_DAY));
-                    currentTime.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE));
-                    currentTime.set(Calendar.SECOND, 0);
-                    currentTime.set(Calendar.MILLISECOND, 0);
-                    if (occurrenceTime.getTimeInMillis() <= currentTime.getTimeInMillis()) {
-                        cachedRecurringListTemp.add(cloneObjectRecurring);
-                    }
-                } else {
-                    cachedRecurringListTemp.add(cloneObjectRecurring);
-                }
-            }
+            addIfDueBy(cachedRecurringListTemp, formatter, recurring, cloneObjectRecurring, getToday(formatter));
         } catch (Exception e) {
             CommonUtils.logException(e, "RecurringRecordFragment buildListWithCurrenDateCondition");
         }
+    }
+
+    /**
+     * Today as an integer built with the shared formatter, so that comparing two such numbers
+     * orders the days.
+     */
+    private static int getToday(SimpleDateFormat formatter) {
+        return Integer.parseInt(formatter.format(CommonUtils.getCurrentDate()));
+    }
+
+    /**
+     * The entry's end date in the same form as getToday. Fails when the end date cannot be parsed.
+     */
+    private static int getEndDay(SimpleDateFormat formatter, Recurring recurring) throws Exception {
+        return Integer.parseInt(formatter.format(CommonUtils.parseDate("yyyy-MM-dd HH:mm:ss", recurring.getEndDate())));
     }
 
     // group clicks are consumed so groups stay as they are
